A submit can still be waiting for its task status or eligibility answer when the configured action changes and the user submits again. Today the older submit lives on: its answer arrives later and raises a second, unrelated outcome, and the loading indicator stays up until then. Only the newest submit should produce an outcome, whichever actions are involved, and loading should end when the wait it belonged to is superseded. Submitting the same action again must keep working without loading dropping in between. A submit made in response to an outcome must also get its own answer.

submit() looks at the current action, picks one trigger and posts a fresh Event on it. It never looks at the other five triggers, nor at whether an earlier submit is still in progress. That holds for the missing action as well, which logs a warning, posts on defaultTrigger and returns. So each submit is independent, although the user means only the last one.

The longest-lived leftovers are the two waits. handleTask attaches fulfillmentStatus to taskUrl, and handleFulfillment attaches deepLinkEligible to deepLinkUrl. After attaching, both mark their trigger handled, so from then on the trigger says nothing about the wait. The attached source is the only record of it, and apart from a repeated submit of the same action, which removes and re-adds it, it is detached only at the end of the method that receives the answer. A null answer returns early and leaves it attached.

Take a concrete run. The action is "task", the user submits, and the status is still null, so loading is true. The action then becomes "linkout" and the user submits again. Under the present code the second call only posts on linkOutTrigger; loading remains true. When a failed status finally arrives, handleFulfillmentStatus sets loading to false and fires taskUnavailable, on top of whatever the link submit has produced. The same happens with "fulfillment" followed by a missing action: an eligibility of false later fires deepLinkUnavailable after the default action has been requested.

This matters on screen because the fragment helper observes every outcome stream separately and opens a dialog for several of them, and a fragment binds loading straight to its progress view. A superseded wait therefore shows up as a stuck spinner first and a stray dialog afterwards.

A second kind of leftover is a trigger whose Event is not yet handled. The handlers for the other actions probably leave it that way while an input such as the config map or the link text is missing, and act when it turns up. A new submit on another trigger does nothing to such an Event, so it can also fire late. Handling only the waits would leave that half of the problem, so I want one rule for both: a new submit retires everything before it.

I considered checking the action inside the answer handlers and ignoring an answer when the action no longer matches. That is wrong in both directions. The action can change without a new submit, and then the user's only submit would lose its answer. It can also change away and back, and then an old wait would pass the check. The moment that supersedes earlier work is the submit itself, so the cleanup belongs there.

To do that, submit() has to know its trigger before it posts. I move the choice into triggerFor, which keeps the lowercase matching, the fallback for unlisted names and the warning for a missing action, and returns the trigger instead of posting. submit() then marks the outstanding Events handled, ends the waits that belong to other actions, and posts the fresh Event. Marking all six is safe, including the chosen one, because its value is replaced immediately afterwards by an unhandled Event.

The waits need their own record, so I add a flag for each. I do not want to infer a wait from loading, since that field is public and mutable and shared by both actions. I also do not want submit() to push false into loading every time, because a plain "modal" submit would then notify the observers for no reason. With the flags, ending a wait that does not exist does nothing at all. The flag has to go up before addSource, because a source that already holds a value can answer inside that call, and the answer must find the flag set in order to detach and clear loading.

Repeating the same action is the case to be careful with. If "task" is waiting and "task" is submitted again, I leave the wait alone; handleTask already removes and re-adds the source, and loading stays true throughout. Going from "task" to "fulfillment" is different: loading goes false as the task wait ends, then true once the eligibility wait starts. That is correct, because the second wait may not be able to start straight away.

Sharing the same ending code with the answer handlers also corrects their order. At present they fire the outcome first and detach last. If an observer of taskUnavailable submits "task" again from within its callback, handleTask attaches a new observer, and then the outer method removes that very source on its way out, leaving loading true with nobody listening. Detaching first means the source attached by the nested submit survives. Loading still turns false before the outcome is fired, so observers get those two in the familiar order. A later change of the status or eligibility still cannot emit again, since the source is already gone.

Ending a wait does not cancel the work behind it. Whatever produces the status carries on, and only its report to this submit is dropped. If "task" is submitted again later, a status already held is delivered to the new wait at once, as happens now. Whether that value should be reset between attempts is a question for its producer, and I leave it alone. The comment on loading needs mending, because another action's submit can now turn it false.

The tests should observe all the outcome streams and loading. They should cover "task" then "linkout" with a late failed status, expecting loading false right after the second submit and no taskUnavailable; the mirror case with "fulfillment" and a late false eligibility; a repeated "task", expecting no false on loading between the submits and exactly one outcome; and a resubmit from inside a taskUnavailable observer, expecting that loading ends false. One more should submit with the config map missing and no action, then submit "linkout", then supply the map, expecting no default outcome.

@@ -25,7 +25,8 @@
 public class SubmitViewModel {
     /**
      * Goes true when a task or fulfillment starts waiting and false when its status or eligibility
-     * arrives. The other four actions never touch it.
+     * arrives, or when a submit of another action ends that wait. Apart from ending such a wait,
+     * the other four actions never touch it.
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
@@ -214,7 +215,9 @@
     private void handleDeepLinkEligibility(Boolean eligible) {
         if (eligible == null)
             return;
-        loading.setValue(false);
+        // Detaching on the first answer stops later eligibility changes from emitting again. It
+        // comes before the outcome so that a submit made by an observer keeps its own wait.
+        endEligibilityWait();
 
         if (Boolean.TRUE.equals(eligible)) {
             final String deepLinkUrlValue = configMap.getValue().get(primaryKey);
@@ -223,16 +226,14 @@
             // not enabled - set to the unavailable content
             deepLinkUnavailable.setValue(new Event<>(null));
         }
-
-        // Detaching after the first answer stops later eligibility changes from emitting again;
-        // the next fulfillment submit attaches it anew.
-        deepLinkUrl.removeSource(deepLinkEligible);
     }
 
     private void handleFulfillmentStatus(Resource<Void> status) {
         if (status == null)
             return;
-        loading.setValue(false);
+        // The source is detached so that one submit yields one task outcome, and before that
+        // outcome for the same reason as in handleDeepLinkEligibility.
+        endTaskWait();
 
         // Any status other than Resource.SUCCESS, including any non-null intermediate one, is
         // treated as failure and fires taskUnavailable.
@@ -243,10 +244,6 @@
             // fulfillment task failed - set to the unavailable content
             taskUnavailable.setValue(new Event<>(null));
         }
-
-        // The source is detached so that one submit yields one task outcome; handleTask reattaches
-        // it on the next submit.
-        taskUrl.removeSource(fulfillmentStatus);
     }
 
     /**
@@ -278,7 +275,9 @@
         // removed first.
         deepLinkUrl.removeSource(deepLinkEligible);
         // If deepLinkEligible already holds a value, the mediator delivers it as soon as it is
-        // active, so the answer can arrive at once.
+        // active, so the answer can arrive at once. The flag goes up first so that such an answer
+        // takes it down again.
+        awaitingEligibility = true;
         deepLinkUrl.addSource(deepLinkEligible, this::handleDeepLinkEligibility);
         fulfillmentTriggerEvent.markHandled();
     }
@@ -341,39 +340,90 @@
         // Removed before it is added again for the same reason as in handleFulfillment: re-adding
         // with a new observer would throw.
         taskUrl.removeSource(fulfillmentStatus);
+        // Set before attaching, because a status already present can be delivered inside addSource.
+        awaitingTaskStatus = true;
         taskUrl.addSource(fulfillmentStatus, this::handleFulfillmentStatus);
         taskTriggerEvent.markHandled();
     }
 
+    /**
+     * Each is true while its source, fulfillmentStatus or deepLinkEligible, is attached for a
+     * submit that has no answer yet.
+     */
+    private boolean awaitingTaskStatus;
+    private boolean awaitingEligibility;
+
+    private void endTaskWait() {
+        if (!awaitingTaskStatus)
+            return;
+        awaitingTaskStatus = false;
+        taskUrl.removeSource(fulfillmentStatus);
+        loading.setValue(false);
+    }
+
+    private void endEligibilityWait() {
+        if (!awaitingEligibility)
+            return;
+        awaitingEligibility = false;
+        deepLinkUrl.removeSource(deepLinkEligible);
+        loading.setValue(false);
+    }
+
+    /**
+     * Only the newest submit may produce an outcome, so triggers still pending and waits of other
+     * actions end here. A wait of the same action is left to its handler, which reattaches the
+     * source without loading going false in between.
+     */
+    private void dropEarlierSubmits(MutableLiveData<Event<Void>> current) {
+        dropPending(defaultTrigger);
+        dropPending(taskTrigger);
+        dropPending(linkOutTrigger);
+        dropPending(modalTrigger);
+        dropPending(modalWithLinkTrigger);
+        dropPending(fulfillmentTrigger);
+        if (current != taskTrigger) {
+            endTaskWait();
+        }
+        if (current != fulfillmentTrigger) {
+            endEligibilityWait();
+        }
+    }
+
+    private void dropPending(MutableLiveData<Event<Void>> trigger) {
+        Event<Void> pending = trigger.getValue();
+        if (pending != null) {
+            pending.markHandled();
+        }
+    }
+
     public void submit() {
+        MutableLiveData<Event<Void>> trigger = triggerFor(action.getValue());
+        dropEarlierSubmits(trigger);
+        trigger.setValue(new Event<>(null));
+    }
+
+    private MutableLiveData<Event<Void>> triggerFor(String actionName) {
         // A missing action falls back to the default action instead of doing nothing.
-        if (action.getValue() == null) {
+        if (actionName == null) {
             AppLogger.logWarning(SubmitViewModel.class.getSimpleName() + " [submit] - action is undefined - defaulting to call");
-            defaultTrigger.setValue(new Event<>(null));
-            return;
-        }
-
-        // Matching is case-insensitive, so "LinkOut" becomes "linkout" and sets linkOutTrigger.
+            return defaultTrigger;
+        }
+
+        // Matching is case-insensitive, so "LinkOut" becomes "linkout" and selects linkOutTrigger.
         // Any unlisted name, including "call", goes to the default case.
-        switch (action.getValue().toLowerCase()) {
+        switch (actionName.toLowerCase()) {
             case "task":
-                taskTrigger.setValue(new Event<>(null));
-                break;
+                return taskTrigger;
             case "linkout":
-                linkOutTrigger.setValue(new Event<>(null));
-                break;
+                return linkOutTrigger;
             case "modal":
-                modalTrigger.setValue(new Event<>(null));
-                break;
+                return modalTrigger;
             case "modalout":
-                modalWithLinkTrigger.setValue(new Event<>(null));
-                break;
+                return modalWithLinkTrigger;
             case "fulfillment":
-                fulfillmentTrigger.setValue(new Event<>(null));
-                break;
+                return fulfillmentTrigger;
             default:
-                defaultTrigger.setValue(new Event<>(null));
-                break;
+                return defaultTrigger;
         }
     }
 
